PageMetaSchema always reports that its parcel contains no special objects, even when one of its system or custom pages reports some. Its reported contents should reflect every page it holds, so that code relying on describeContents is not misled. The parcel layout must stay the same.

describeContents returns a constant 0. The Parcelable contract asks for a bitmask of the special objects in the marshalled representation, and the main such bit is CONTENTS_FILE_DESCRIPTOR, whose value is 1. The header comment says that each list is written as a flag, a count and then each element's own parcel data. Whatever a page puts into the parcel is therefore part of this object's parcel too, but the constant ignores what the pages report.

The right answer is the bitwise OR of describeContents over all elements of systemPages and customPages. I prefer this to testing only for CONTENTS_FILE_DESCRIPTOR, because the OR also carries any other bit that a page reports. Adding the values would be wrong: two pages that each report 1 would give 2, which is a different bit. applicationId is a string and contributes nothing. A null list has no pages to ask, so orEmpty lets it behave like an empty list here.

Take an object with null systemPages and two customPages, where the first page reports 0 and the second reports 1. Today the result is 0; with the new logic it is 1. With both lists null or empty, the result is 0 before and after. The page classes probably return 0 themselves at present, in which case callers see no difference until a page starts to carry something special. The constant here would hide that change silently. The one new cost is a call to each page, so describeContents now takes time proportional to the number of pages.

This only affects the reported mask, so the order and format of the written data need no change. The header comment should state the rule, since it already describes how the parcel is composed. A test should cover null lists, empty lists, a reporting page in each list separately, and two pages that report the same bit, where the result must still be that single bit.

@@ -3,6 +3,9 @@
  * application id, and flattens it into an Android Parcel. Each list is written as a presence flag,
  * then a count, then each element's own parcel data. writeToParcel and createFromParcel must
  * handle systemPages, customPages and applicationId in that same order.
+ *
+ * describeContents combines the bits reported by every page in both lists, because the parcel data
+ * of those pages is part of this parcel. applicationId is a plain string and adds no bit.
  */
 package com.sdk.application
 
@@ -54,7 +57,15 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // Combined with "or", not added: two pages reporting the same bit must still give that bit.
+        var contents = 0
+        for (systemPage in systemPages.orEmpty()) {
+            contents = contents or systemPage.describeContents()
+        }
+        for (customPage in customPages.orEmpty()) {
+            contents = contents or customPage.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
